A caller has no way to halt a timer for a while and pick it up again later. The only way to stop a timer is to unregister it, and that fires onCancel. Registering it again starts the loop count from zero, so a task with a fixed number of runs loses track of how many it has already done.

We want to be able to pause a registered task and resume it later. Pausing should not cancel the task or fire a callback, and it should keep the current loop count. A paused task must not fire at all, not even when the job or scheduler service wakes it, until it is resumed.

Today the only thing that decides whether a timer keeps running is whether its id is in TaskRegistry. The handler callback calls onTimeUp. It then calls scheduleNext only if isRegistered still holds. unregisterById removes the id and clears every message whose obj is the task. It then calls onFinish or onCancel, depending on whether currentLoop has reached maxLoop.

register always sets currentLoop back to 0 before posting the first message. So a caller who wants a quiet pause must unregister, which fires onCancel, and later register, which restarts the count. Neither side effect is wanted for a pause.

Here is an example. Take a task with maxLoop 3 and intervalMillis 1000 that has fired once, so currentLoop is probably 1, since the count seems to advance inside onTimeUp. Stopping it now calls unregister, which fires onCancel because 1 is below 3. Registering it again sets currentLoop to 0, so it fires three more times, four in total, and ends with onFinish.

With pause and resume the same task gets no callback on pause, and it keeps currentLoop at 1. After resume it waits a full 1000 ms. It then fires twice more, and the scheduleNext after the third onTimeUp unregisters it with onFinish, as a task that was never paused would be.

I considered making pause a flag on ScheduledTask itself. That class lives elsewhere, and it is shared by every caller. Pausing is really a scheduler state, much like registry membership is kept by the scheduler and not by the task. So I keep a set of paused task ids inside SchedulerProxy.

The set is keyed by taskId, as the registry is, so a stale task object with the same id cannot confuse it. It is guarded by the instance lock that register, unregister and unregisterById already take. The new pause and resume methods are synchronized as well, and so is an isPaused query.

The handler thread calls isPaused from handleMessage while holding no other lock. Taking the instance lock there cannot deadlock. Nothing that holds that lock ever waits on the main thread; it only posts messages.

Pause takes the task object and not an id. The registry lookup that this class uses only answers whether an id is there, through containsKey. I would rather not rely on fetching the stored task by id from a map whose value type I would have to guess.

pause returns false for a null or unregistered task. Otherwise it records the id and calls removeCallbacksAndMessages(task) to drop the pending timer message. It fires no callback and leaves currentLoop alone.

resume returns false unless the id was actually in the paused set. That check matters: calling resume on a running timer would otherwise clear its pending message and post a new one, restarting its interval. If the task was unregistered while paused, resume returns false. That cannot happen through this class, because unregisterById clears the paused id, but it is cheap to guard. Otherwise resume clears any stray message for the task and calls scheduleNext. That either posts the next message after intervalMillis or, if the loops were already used up, unregisters the task and fires onFinish.

The timing races need care because pause can come from any thread. The main thread may already be past its check in handleMessage and about to post the next message when another thread pauses. That message would then survive the removeCallbacksAndMessages call. So handleMessage now returns early for a paused task before calling onTimeUp. A stray message is swallowed, and since nothing posts a follow-up, the loop stays stopped.

The early return also covers dispatch. dispatch removes the pending message and posts a fresh one through the same handler. For a paused task that fresh message reaches the early return, and nothing fires. That is the behaviour I want when the job service or SchedulerService wakes a paused timer. The comment on dispatch has to say so, because it currently promises that the task is told its time is up.

A task may also pause itself from inside its own onTimeUp. In that case the message being handled is already dequeued, so pause removes nothing. The check after onTimeUp must therefore require that the task is both registered and not paused before calling scheduleNext. Otherwise the timer would carry on despite the pause. resume clearing stray messages before scheduleNext covers the other half of the race: a message that slipped through during pause is dropped, and we do not end up with two pending messages after resume.

unregisterById has to drop the id from the paused set whenever it runs, not only when the registry held the task. Then a paused task that is unregistered gets its normal onCancel, or onFinish if its loops are used up, and leaves no stale pause behind. A later register with the same id then starts running normally. register itself needs no change. It already unregisters a live id first, so the paused entry goes with it, and ids that are not registered never enter the set. Existing callers such as KeepAliveHeartbeat, ChatPresenter and RecordAbility keep exactly their current behaviour, because nothing is paused unless someone calls pause.

The class header says that registry membership alone decides whether a timer keeps going, and that is no longer the whole story. I will extend that sentence to mention pausing. I also need java.util.HashSet and java.util.Set, which the file does not import yet.

A test should check several things. First, that pause on a registered task with maxLoop 3 fires no onCancel and that no onTimeUp arrives while it is paused, even after dispatch. Second, that resume yields exactly the remaining runs followed by onFinish. Third, that a second resume, or resume on a task that was never paused, returns false and does not double the firing rate. Fourth, that unregistering a paused task gives onCancel and that a later register runs normally. Finally, that a task pausing itself inside onTimeUp stops its own loop.

@@ -3,7 +3,8 @@
  * task. register stores the task in TaskRegistry and posts the first message; each delivered
  * message calls onTimeUp and, if the task is still in the registry, posts the next one. When the
  * loop count reaches the limit the task is unregistered and gets onFinish; removing it earlier
- * gives onCancel. Registry membership decides whether a timer keeps going.
+ * gives onCancel. Registry membership decides whether a timer keeps going; a registered task can
+ * also be paused, which stops its messages without onCancel or onFinish until it is resumed.
  */
 package app.scheduler;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import app.log.ZLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定时任务调度器
@@ -29,6 +33,11 @@
      * main thread.
      */
     public Handler handler;
+
+    /**
+     * Ids of registered tasks whose timer is paused; guarded by this instance's lock.
+     */
+    private final Set<String> pausedIds = new HashSet<>();
 
     public static volatile SchedulerProxy instance;
 
@@ -68,10 +77,16 @@
                     // 定时到达：先回调任务，再安排下一次循环
                     if (msg.obj != null) {
                         ScheduledTask task = (ScheduledTask) msg.obj;
+                        // A paused task swallows any message that was already on its way when it
+                        // was paused, without calling onTimeUp and without posting the next one.
+                        if (isPaused(task)) {
+                            return true;
+                        }
                         task.onTimeUp(task);
                         // The registry check stops the loop if the task was unregistered
-                        // meanwhile, for example from inside its own onTimeUp callback.
-                        if (isRegistered(task)) {
+                        // meanwhile, for example from inside its own onTimeUp callback; a task
+                        // paused meanwhile waits for resume instead.
+                        if (isRegistered(task) && !isPaused(task)) {
                             scheduleNext(task);
                         }
                         return true;
@@ -85,6 +100,8 @@
     /**
      * Runs a registered task now, as its timer would (for a task woken by the job or scheduler
      * service): the task is told its time is up on the main thread, then its next run is set.
+     * A paused task is left alone: the message is dropped on delivery and its timer stays stopped
+     * until resume.
      */
     public void dispatch(final ScheduledTask task) {
         if (task == null) {
@@ -188,6 +205,8 @@
         if (id == null) {
             return;
         }
+        // Unregistering always ends a pause, so a later register with this id runs normally.
+        pausedIds.remove(id);
         // An id not in the registry removes nothing and fires no callback.
         ScheduledTask task = TaskRegistry.instance.remove(id);
         if (task != null) {
@@ -202,4 +221,47 @@
             }
         }
     }
+
+    /**
+     * 暂停定时任务
+     * Stops a registered task's timer without unregistering it: no onCancel or onFinish is called
+     * and currentLoop keeps its value. Returns false if the task is null or not registered.
+     */
+    public synchronized boolean pause(ScheduledTask task) {
+        if (task == null || !isRegistered(task)) {
+            return false;
+        }
+        ZLog.debugFormat("SchedulerProxy pause id=%s", task.taskId);
+        pausedIds.add(task.taskId);
+        // Drops the pending timer message; one posted after this point is dropped on delivery.
+        handler.removeCallbacksAndMessages(task);
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的定时任务
+     * Restarts a paused task's timer; the next onTimeUp comes a full intervalMillis later. A task
+     * that already used up its loops is unregistered here and gets onFinish. Returns false if the
+     * task was not paused or is no longer registered.
+     */
+    public synchronized boolean resume(ScheduledTask task) {
+        if (task == null || !pausedIds.remove(task.taskId)) {
+            return false;
+        }
+        if (!isRegistered(task)) {
+            return false;
+        }
+        ZLog.debugFormat("SchedulerProxy resume id=%s", task.taskId);
+        // Clears any message that slipped through while pausing, so the timer never runs twice.
+        handler.removeCallbacksAndMessages(task);
+        scheduleNext(task);
+        return true;
+    }
+
+    /**
+     * A null task, or one that is not paused, counts as not paused.
+     */
+    public synchronized boolean isPaused(ScheduledTask task) {
+        return task != null && pausedIds.contains(task.taskId);
+    }
 }
